The search keyboard has a slot for the suggestion-word panel, but nothing outside the keyboard can ever supply one. As a result, keys carrying suggestion words never open the panel, and D-pad moves are never handed to it. Callers need a way to attach and detach that panel.

The keyboard keeps a private `navigator` field, declared without an initializer, for the panel that shows suggestion words. Everything that uses the panel is guarded by a null check on that field. The click path only calls `showWords` when a navigator exists, and the key path only calls `handleFocus` when one exists. As far as I can tell the class never assigns the field, and because it is private no caller can either. So it probably stays null for the life of the view, and the whole suggestion feature is dead code.

The `KeySearchViewer` controller already wires the keyboard through `setListener(this)` right after inflating it. The natural fix follows that same pattern: a public setter that a controller can call once it owns a panel. I prefer this to building a `KeyNavigator` inside `initKeyboard`. The keyboard does not know how the panel is laid out or where it sits on screen, and a constructor-built instance would tie the two views together. I also add a plain getter so a controller can ask whether a panel is attached before attaching another.

There is one behaviour change to spell out, and it only happens once a caller opts in. With a navigator attached, RIGHT, UP and LEFT on any key go to `handleFocus` before the last-item check runs. So RIGHT on a row's last key no longer reaches `SearchListener.onSearchKey`. That is what the existing comment in `onRowKeyEvent` already describes, so I document it on the setter instead of changing the routing. Passing null restores today's behaviour exactly, and a test should pin that down. Without any call to the setter nothing differs from now.

Take a click on a key whose `IntelligentWord` has values. Today the listener receives the model with column 0 and nothing else happens. After `setNavigator(panel)`, `panel.showWords(values, model, column)` runs as well. For RIGHT on the last key of a row, today the result is `listener.onSearchKey(v, key)`. With a panel attached it becomes `panel.handleFocus(panel.layout)`.

@@ -40,7 +40,11 @@
     private SearchListener listener;
     //键盘的字母数字数据 实体类
     private List<KeyItem> keys;
-    //显示联想词的面板
+    /**
+     * 显示联想词的面板
+     * Stays null until a caller attaches one through setNavigator. While null, clicks never open
+     * suggestions and D-pad presses are not redirected to the panel.
+     */
     private KeyNavigator navigator;
 
     /**
@@ -199,6 +203,20 @@
     }
 
     /**
+     * 注册联想词面板
+     * Attaches the panel that shows suggestion words for keys that carry them; null detaches it.
+     * While a panel is attached, RIGHT, UP and LEFT on any key go to its handleFocus, so RIGHT on
+     * a row's last key no longer reaches SearchListener.onSearchKey.
+     */
+    public void setNavigator(KeyNavigator navigator) {
+        this.navigator = navigator;
+    }
+
+    public KeyNavigator getNavigator() {
+        return navigator;
+    }
+
+    /**
      * 布局动画监听，不做处理
      */
     @Override
